When an application supplies its own bug-report editor instead of the built-in layout, there is no way to send a written description with the report. The screenshot goes out, but the text is always empty, whatever the user typed in the host's own input field. An application with a custom editor should be able to hand its description to the screen and have both ways of sending use it, trimmed like the built-in text. It should survive the screen being recreated. Reports from the built-in layout, and custom editors that supply no text, must behave as today.

The gap sits between the two ways this screen gets its layout. When the application context implements BugreportEditor and returns a bundle, the binding comes from the host, and the comment above that branch says outright what follows: feedback stays null, so the send methods report "" as the text. A host can therefore replace the whole editor, but loses the written half of the report by doing so.

The cause is the way both senders get their text. sendWithUser and send each declare temp, read it from feedback when that EditText exists, and otherwise set it to null. The EditText is the only source, and nothing a host can reach takes its place. BaseFeedbackModel casts the current activity to this class and calls sendWithUser with a user id and null, so the program already treats the activity as the object to talk to about a report. A method on the activity is a natural place for the missing input.

I add a public setReportText that takes a CharSequence, so a host can pass what its own input's getText returns without converting it. I take the string value at once instead of keeping the object, because an Editable keeps changing after it is handed over. Null is accepted and clears whatever was set before, which suits a host whose input is emptied again.

The other route the code suggests is to let the bundle carry an EditText next to the binding and the TouchView, and assign it to feedback. That would mean changing BugReportBundle, which is a separate type, and it would force the host to use an EditText. A host may collect its description from a list of choices or from several fields, and plain text serves all of those. It also leaves every existing implementation of BugreportEditor compiling as it does now.

The senders then need one rule for choosing the text, and I would rather not write it twice. A private getReportText returns the trimmed content of feedback when that field exists, then the trimmed stored text, and null when there is neither. Both senders initialise temp from it. The call stays where the old read was, ahead of the toast and the thread, so views are still touched only on the calling thread and the background work still gets a final string.

Take a host editor in which the user types "  Login button is dead ". Under the present lines feedback is null, temp becomes null, and the report text is "". Under the new lines the host passes that string to setReportText, getReportText trims it, and temp is "Login button is dead" in both send and sendWithUser. If the same host never calls the setter, the stored text is null, temp is null as before, and the report still carries "".

With the built-in layout, the same typed string gives "Login button is dead" before and after, because feedback is consulted first. If someone calls setReportText while that layout is up, I write the text into the EditText instead of storing it beside it. Otherwise the field would still be what is sent, and the call would silently have no effect. One corner remains: text set before the built-in layout is chosen is stored but not used, since the visible field wins. I accept that, because what the user sees should be what is sent.

Recreation needs its own care. An EditText with an id normally gets its content back from the platform, but a plain field on the activity does not. I save the stored text in onSaveInstanceState and read it back in onCreate. The read goes before the host is asked for its binding, so that anything the host sets while building its editor replaces the restored value and not the other way round. With the built-in layout the saved value is normally null, and putting a null string in the bundle is harmless.

The comment in onCreate stops being true once this is in place, so it has to say that the report text comes from setReportText and is "" only when none was given. The setter's own comment should mention the main thread, because with the built-in layout it touches a view. The existing public methods keep their signatures, so a host that already calls them needs no change.

A test should pin the choice of text more than the sending itself. With a host-supplied binding, I would check that padded text reaches the report trimmed through each of the two senders, that no call at all gives "", and that null after a value gives "" again. With the built-in layout, setReportText should change what the field shows, and text typed afterwards should win. A last case should recreate the activity with a custom editor and confirm that the description is still there when the report is sent.

@@ -46,6 +46,12 @@
     JpFab fab;
     String prevActivityName;
 
+    /** Saved-state key that keeps reportText when the activity is recreated. */
+    private static final String REPORT_TEXT_KEY = "report_text";
+
+    /** Text given through setReportText while there is no built-in feedback field, or null. */
+    private String reportText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,9 +113,14 @@
 
         getBitmaps();
 
+        // Restored before the editor is built, so that text set by the application while it builds
+        // its own editor replaces the restored one.
+        if(savedInstanceState != null)
+            reportText = savedInstanceState.getString(REPORT_TEXT_KEY);
+
         // An application context that implements BugreportEditor and returns a bundle supplies the
         // binding and the TouchView. In that case feedback stays null, so the send methods report
-        // "" as the text.
+        // the text given through setReportText, or "" when none was given.
         if(Utils.getContext() instanceof BugreportEditor )
         {
             BugReportBundle bundle = ((BugreportEditor)Utils.getContext()).getBugReportBinding();
@@ -180,6 +191,38 @@
     }
 
     /**
+     * Sets the description sent with the report, for editors supplied through BugreportEditor.
+     * With the built-in layout the text replaces the content of its feedback field. Null clears
+     * the text. Call it on the main thread.
+     */
+    public void setReportText(CharSequence text)
+    {
+        if(feedback != null)
+            feedback.setText(text);
+        else
+            reportText = text != null ? text.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed description. The built-in feedback field comes first, then the text
+     * given through setReportText. The result is null when there is neither.
+     */
+    private String getReportText()
+    {
+        if(feedback != null)
+            return feedback.getText().toString().trim();
+
+        return reportText != null ? reportText.trim() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(REPORT_TEXT_KEY, reportText);
+    }
+
+    /**
      * Overwrites the saved screenshot with the TouchView's current drawing, so a later send
      * uploads the edited image instead of the raw capture.
      */
@@ -198,12 +241,7 @@
     void sendWithUser( String userId, String userData )
     {
 
-        final String temp;
-
-        if(feedback != null)
-            temp = feedback.getText().toString().trim();
-        else
-            temp = null;
+        final String temp = getReportText();
 
         Toast.makeText(Utils.getCurrentActivityForFeedback(), "Sending Bug Report", Toast.LENGTH_SHORT).show();
         Thread sendThread = new Thread( new Runnable() {
@@ -296,12 +334,7 @@
      */
     public void send(){
 
-        final String temp;
-
-        if(feedback != null)
-            temp = feedback.getText().toString().trim();
-        else
-            temp = null;
+        final String temp = getReportText();
 
         Toast.makeText(Utils.getCurrentActivityForFeedback(), "Sending Bug Report", Toast.LENGTH_SHORT).show();
         Thread sendThread = new Thread( new Runnable() {
